When the contact download ends, the progress dialog gets its closing title ("下载通讯录失败..." or "加载通讯录完成...") and is cancelled in the same step, so nobody can read how it ended. We want an optional time, in milliseconds, for which the dialog keeps that title before it closes.

Without the option, dialogs must close at once as today. During the wait the first result must stay readable even if another end message follows, the dialog must stay open if the download goes on or starts again, and a screen that is going away must be able to close it immediately.

In the dialog version of progressMethod, the failure case sets the title "下载通讯录失败..." and calls cancel() on the very next line. The completion case does the same with "加载通讯录完成...". Both calls run inside the handling of one message, so the window is gone before the looper gets a chance to draw the title. The text is written for the user, yet the user only sees the dialog vanish, and failure and success look exactly alike.

What is missing is a pause between the title and the cancel. It has to be optional, because code around the dialog may rely on it being gone as soon as the end message is handled. I therefore keep a delay in milliseconds that starts at 0, and with 0 the title and the cancel still follow each other directly. A negative value is treated the same way, so it needs no separate check in the setter.

The class is a Handler, so the pause belongs in its own message queue. Sleeping would block the thread that has to draw the title, and a separate timer would bring the cancel back on the wrong thread. postDelayed gives me the wait on the same looper that handles the progress messages, and removeCallbacks lets me take it back. Another message type would also work, but handleMessage stores what and arg1 as the shared state, and I don't want an internal wake-up to overwrite what getType and getProgress report.

Both end cases now go through one helper that takes the dialog and its title. It remembers which dialog is waiting, and that matters more than it first seems. The dialog handed to progressMethod can be a different object from one message to the next, so the delayed task must cancel the dialog that was waiting, not whichever one is current when the time runs out.

The first edge case is two end messages in a row. MainBusinessManager sends both DOWNLOADFAIL and PROGRESSFINISH, and I have to assume that one can follow the other closely. Under the present lines that is harmless, since the dialog is already cancelled when the second title is set. With a pause, the second title would replace the failure text while the user is reading it. So an end message for a dialog that is already waiting is ignored, and the wait is not extended either.

The opposite case is work that carries on. If a message for download progress, general progress, download begin or initialization reaches the waiting dialog, closing it later would hide a download that is still running. I drop the pending close in that situation and let the switch update the title and bar as usual; the next end message then starts a fresh wait. Plain download success is deliberately not in that group, because it says nothing about further work, and unknown types are not in it either.

If a second dialog reaches its end while a first one is still waiting, I close the first immediately and let the second take its place. One remembered dialog is enough for that, and a list of waiting dialogs would be more machinery than a single shared progress display deserves. A dialog that is not showing when its end message arrives is cancelled straight away, since there is no title for anybody to read and a wait would serve no purpose.

The real cost of a delay is lifetime. A dialog belongs to a screen, and cancelling it after that screen has been destroyed can throw because its window is no longer attached. That is why closing early has to be public: the owner can end the wait before it goes away. The method does nothing if no dialog is waiting, so it is safe to call unconditionally. The delayed task uses the same method, and it skips the cancel when the user has already dismissed the dialog.

Take a delay of 0 and a failure message. Today the title becomes "下载通讯录失败..." and cancel() follows in the same call. Under the new lines no dialog is waiting, the title is set, the delay is not above 0, and cancel() again follows in the same call. Now take a delay of 1500 and a visible dialog: the title is set, the dialog stays up, and cancel() runs about 1500 milliseconds later. If a completion message arrives 200 milliseconds into that wait, the failure title stays and the original deadline holds.

With the same 1500 setting, suppose an INITIALIZATION message arrives during the wait instead. The pending close is removed, the title becomes "正在初始化..." and the bar goes to 0, exactly as that case does now. The dialog then stays until the next end message. If the screen closes itself during the wait and asks for the early close, cancel() runs immediately and the queued task is removed, so nothing fires afterwards.

One limit is worth knowing. The delay and the waiting dialog belong to a handler instance, like the type and progress fields, so they should be set on the shared instance. LoginFragment sends its INITIALIZATION through a handler it constructs itself, and that one would not take back a close pending on the shared handler. During login the target is probably the text view and not a dialog, so I leave this alone. The class comment says the dialog is cancelled on failure or completion, and it needs to mention the delay.

Tests should pin the default first: with no delay set, each end message cancels the dialog before handling returns. With a delay, they should check that the title is present and the dialog still showing until the time has passed, that a second end message changes neither title nor deadline, and that a progress message keeps the dialog open. They should also cover the early close, with and without a waiting dialog, and two different dialogs ending within one delay.

@@ -2,7 +2,8 @@
  * Singleton Handler that turns contact-download messages into UI updates: each message's what
  * becomes the status type and arg1 the percentage, and these are pushed to whichever progress
  * target is currently alive. A text view gets a fixed status string per type. A progress dialog
- * gets its title and bar updated, and is cancelled on failure or completion. The type and progress
+ * gets its title and bar updated, and is cancelled on failure or completion, either at once or
+ * after the close delay if one is set. The type and progress
  * fields are shared state that every message overwrites, and the getters and setters expose them.
  */
 package com.solnedex.workbench.ui.util;
@@ -26,6 +27,16 @@
 	public static int INITIALIZATION = 6;
 	private int progress;
 	private int type;
+	// Milliseconds for which a dialog keeps its final title before it is cancelled; 0 is at once.
+	private int closeDelay = 0;
+	// The dialog that is waiting out the close delay, or null when no close is pending.
+	private ProgressDialog closingDialog = null;
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			closePendingDialog();
+		}
+	};
 	private static ProgressHandle sHandle=null;
 	/**
 	 * Lazily creates the one shared instance; the no-argument Handler constructor binds it to the
@@ -86,17 +97,19 @@
 	}
 
 	private void progressMethod(ProgressDialog progressDialog) {
+		// A dialog that is waiting to close stays open when the work goes on or starts again.
+		if (progressDialog == closingDialog && isRunning()) {
+			dropPendingClose();
+		}
 		switch (type) {
 		case 1:
-			progressDialog.setTitle("下载通讯录失败...");
-			progressDialog.cancel();
+			finishDialog(progressDialog, "下载通讯录失败...");
 			break;
 		case 2:
 			progressDialog.setProgress(progress);
 			break;
 		case 3:
-			progressDialog.setTitle("加载通讯录完成...");
-			progressDialog.cancel();
+			finishDialog(progressDialog, "加载通讯录完成...");
 			break;
 		case 4:
 			if (progress > 50) {
@@ -116,6 +129,50 @@
 		}
 	}
 
+	private boolean isRunning() {
+		return type == DOWNLOADPROGRESS || type == PROGRESS || type == DOWNLOADBEGIN
+				|| type == INITIALIZATION;
+	}
+
+	/**
+	 * Shows the final title and cancels the dialog, after the close delay if one is set. Another end
+	 * message during the delay changes nothing, so the first result stays readable.
+	 */
+	private void finishDialog(ProgressDialog progressDialog, String title) {
+		if (progressDialog == closingDialog) {
+			return;
+		}
+		// A different dialog may still be waiting; it is closed before this one takes its place.
+		closePendingDialog();
+		progressDialog.setTitle(title);
+		if (closeDelay <= 0 || !progressDialog.isShowing()) {
+			progressDialog.cancel();
+			return;
+		}
+		closingDialog = progressDialog;
+		postDelayed(closeTask, closeDelay);
+	}
+
+	private void dropPendingClose() {
+		removeCallbacks(closeTask);
+		closingDialog = null;
+	}
+
+	/**
+	 * Cancels the dialog that is waiting out the close delay right away; does nothing when none is
+	 * waiting. The screen that owns the dialog should call this before it goes away.
+	 */
+	public void closePendingDialog() {
+		if (closingDialog == null) {
+			return;
+		}
+		ProgressDialog dialog = closingDialog;
+		dropPendingClose();
+		if (dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
 
 
 	public int getProgress() {
@@ -134,4 +191,13 @@
 		this.type = type;
 	}
 
+	public int getCloseDelay() {
+		return closeDelay;
+	}
+
+	/** Applies from the next end message on; a close that is already pending keeps its time. */
+	public void setCloseDelay(int closeDelay) {
+		this.closeDelay = closeDelay;
+	}
+
 }
